The dangerous-goods container search form always opens empty. Someone who checks the same vessel, voyage or bill of lading at a terminal several times a day has to type every condition again each time they come back to the screen. The form should come back filled with the conditions last submitted for that same terminal, so a repeated lookup needs only a press of search. Other terminals keep their own remembered conditions. A blank form that was rejected should not overwrite what was remembered, and the request that is sent must stay exactly as it is.

Today `search` reads the seven EditTexts, trims each value and joins them to check that at least one is non-empty. If so, it shows `loadingDialog`, builds the `SearchDGcont` request with `terminal` and all seven fields, and hands it to `RequestHelper.requestWithDialog`. If not, it shows the "请输入" tip. `onCreate` reads the `terminal` extra, formats the title, and attaches `MoreConditionsToggleListener` to `moreCheckBox`. Nothing writes the entered values anywhere, so once the activity finishes they are gone. Since the activity is probably started fresh each time a wharf is chosen, the user starts from empty every time.

The data belongs to this screen alone and is small: seven short strings per terminal. The platform's private SharedPreferences fit that without adding anything to the project. I use one preference file for the form. Each key is the terminal name plus the field name, so the conditions for one terminal never show up on another terminal's form. The field names I use as key suffixes are the same words the request already uses for its body parameters ("contNo", "vessel", "voyage", "blno", "dcp", "packMode", "danClass"), which keeps them easy to match up. They are only local keys, though; the request itself does not change.

I could save each field from a TextWatcher as it is typed, but that would remember half-finished input and conditions that were never searched. Saving at the moment of submission matches what the task asks for, "last submitted". So the save call goes inside the non-empty branch of `search`, next to the request building. The blank case that shows the tip never reaches it and leaves the remembered set alone. The saved values are the same trimmed strings that are sent, in the same order.

Within a submitted set, empty fields are stored too, as "". Otherwise a field that was filled in an earlier search and cleared in the latest one would come back on the next visit, and the form would show a combination that was never searched. On restore I skip empty values because the fields already start empty. For the others I set the text and move the cursor to its end so the user can keep typing.

Restoring belongs in `onCreate` after `terminal` is read, since the keys depend on it. I only do it when `savedInstanceState` is null. On a rotation or process-recreation the EditTexts restore their own current contents. Those may be newer than the last submission, and overwriting them with the stored set would throw away the user's edits. I also keep a small helper that returns the seven EditTexts in the same order as the key array, so restoring walks them alongside the keys.

If the extra is missing, `terminal` is null, and the string concatenation gives keys like "null_vessel". All callers without a terminal then share one remembered set. That is harmless, and it mirrors how the null is already sent in the request. A terminal name that contains an underscore cannot collide in practice, because the suffixes are fixed words.

Here is one example. On terminal "A" the user fills only voyage "12" and presses search. Today the request goes out and nothing persists, so the next visit shows seven empty fields. With the change, the same request goes out unchanged, and "A_voyage" is stored as "12" while the other six keys are stored as "". Reopening the form for "A" shows "12" in the voyage field with the cursor after it. Opening it for terminal "B" still shows an empty form.

Here is a second example. With "A" remembered as above, the user clears the voyage field and presses search. The concatenation is empty, the "请输入" tip shows as before, no request goes out, and the stored "12" remains. If the user instead replaces it with vessel "X" and empties voyage, the stored set becomes vessel "X" and voyage "".

I also do not know which fields sit inside `moreView`. So I leave the expanded state of the extra conditions to `MoreConditionsToggleListener` and the checkbox as they are. A restored value in a collapsed field stays hidden until the user expands it, but it is still sent with the next search, as any typed value would be. The class comment at the top describes the screen's behaviour, so it gains a sentence about the restored conditions. The `terminal` field comment also mentions that the value keys the remembered set. The "Joining all seven fields" comment stays accurate.

A test should pin down several things. Submitting a set and recreating the activity without saved state refills exactly those values for the same terminal. A different terminal starts empty. A blank submission leaves the stored set untouched. Clearing a previously filled field and submitting removes it from the next restore. It should also show that the request parameters are identical to today's for the same input.

@@ -2,10 +2,12 @@
  * Search form for dangerous-goods containers at one terminal, whose name comes from the "terminal"
  * extra and fills the title template. Pressing search sends every field, empty ones included, with
  * the terminal to the SearchDGcont endpoint, and PDangerSearchCallback handles the reply. A toggle
- * listener is attached to the checkbox for the extra search conditions.
+ * listener is attached to the checkbox for the extra search conditions. The conditions of the last
+ * submitted search are remembered per terminal and filled back in when the form is opened again.
  */
 package com.obsanex.activity.leader;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,18 @@
     View moreView;
 
     /**
-     * Set once in onCreate and sent with every search request.
+     * Preference file holding the last submitted conditions, one set per terminal.
+     */
+    private static final String LAST_SEARCH_PREFS = "pdanger_search_last";
+    /**
+     * Preference key suffixes, in the same order as the fields returned by searchFields().
+     */
+    private static final String[] LAST_SEARCH_KEYS = {
+            "contNo", "vessel", "voyage", "blno", "dcp", "packMode", "danClass"
+    };
+
+    /**
+     * Set once in onCreate and sent with every search request; also keys the remembered conditions.
      */
     private String terminal;
 
@@ -63,6 +76,7 @@
         // Joining all seven fields tests whether at least one is non-empty. With only voyage "12"
         // filled the request goes out; with every field blank the "请输入" tip shows instead.
         if (!TextUtils.isEmpty(contNo + vessel + voyage + blno + dcp + packMode + danClass)) {
+            saveLastSearch(new String[]{contNo, vessel, voyage, blno, dcp, packMode, danClass});
             // The dialog is shown here and handed to requestWithDialog together with the request.
             loadingDialog.show();
             RequestParams params = new RequestParams("https://service.example/handler/ajaxIJM.ashx?type=AjaxDangerousConManage&method=SearchDGcont");
@@ -90,6 +104,45 @@
         terminal = getIntent().getStringExtra("terminal");
         titleView.setText(String.format(getResources().getString(R.string.danger_search_title), terminal));
         moreCheckBox.setOnCheckedChangeListener(new MoreConditionsToggleListener(this));
+        // On recreation the fields restore their own current text, which may be newer than the last search.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
 
     }
+
+    private EditText[] searchFields() {
+        return new EditText[]{contNoEdit, vesselEdit, voyageEdit, blNoEdit, dcpEdit, packModeEdit, danClassEdit};
+    }
+
+    private String lastSearchKey(String field) {
+        return terminal + "_" + field;
+    }
+
+    /**
+     * Remembers the submitted conditions for this terminal, empty ones included, so the form
+     * shows exactly the last searched combination next time.
+     */
+    private void saveLastSearch(String[] values) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < LAST_SEARCH_KEYS.length; i++) {
+            editor.putString(lastSearchKey(LAST_SEARCH_KEYS[i]), values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the conditions last submitted for this terminal, if any.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+        EditText[] fields = searchFields();
+        for (int i = 0; i < LAST_SEARCH_KEYS.length; i++) {
+            String value = prefs.getString(lastSearchKey(LAST_SEARCH_KEYS[i]), "");
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+                fields[i].setSelection(value.length());
+            }
+        }
+    }
 }
